The activity spinner can be turned off but never turned back on. Disabling its controls switches off the spinner and the text field and strips the field's icons, and the icons are thrown away at that moment. A screen that locks the activity choice only for a while, for instance during a save, has no way to return to the normal look short of rebuilding the view. We want the controls to be switchable back on, with the text field showing exactly the icons it had before, even if they were disabled more than once. Disabling itself should look the same as today.

disableControls does three things: it calls setEnabled(false) on the spinner, does the same on textInput, and then calls setCompoundDrawables with four nulls. The first two are easy to reverse from anywhere, since both fields are public. The third is not. After that call the text field no longer holds its icons, and this class keeps no reference to them, so whoever wants the controls back has to know which icons the layout gave the field and on which side. That knowledge does not belong in a caller.

So I want an enableControls next to disableControls, and a small amount of memory in the peer. The peer is the right owner because it is the one that clears the icons. The platform offers the matching read, getCompoundDrawables, which returns an array in left, top, right, bottom order, the same order setCompoundDrawables takes. The drawables it returns already carry their bounds, so passing them back needs no measuring.

Another route would be to stop clearing the icons and merely hide them through alpha or a tint. I reject that because it changes what disabling looks like today: a cleared icon takes no room, whereas a transparent one still does. A second route is to have enableControls load a fixed icon resource. That would duplicate the layout's choice in code and go wrong as soon as the layout changes. Recording what was really there avoids both problems.

The trap is calling disableControls twice. Take a field whose icons are null, null, arrow, null. Under the present lines the first call leaves null, null, null, null and a second call leaves the same, which is harmless because nothing is remembered. If I recorded the icons on every call, the second call would read back four nulls and overwrite the arrow, and enabling would then restore an empty field. With the new lines the first call stores null, null, arrow, null together with the field it came from; the second sees that hiddenIconsOwner is already this textInput, leaves the record alone and clears again. enableControls then puts the arrow back on the right.

I key the record on the text field rather than on a plain flag because textInput is a public, reassignable field. The fragment assigns spinner and textInput from findViewById, so if its view is rebuilt while the peer lives on, which is probably possible, the peer ends up with a different text field. A boolean saying "already hidden" would then stop disableControls from recording the new field's icons, and enabling would put the old view's drawables on it. Comparing hiddenIconsOwner with textInput means a new field gets its own record. In enableControls, a record for some earlier field is not applied, and it is dropped along with a used one.

Checking textInput.isEnabled() instead would save the owner field, but it trusts a state that anyone holding the public field can change. If something else had disabled the field first, disableControls would skip recording and still wipe the icons, which is the very loss I am trying to end. The cost of the owner reference is that an old view stays reachable if it is replaced while disabled, until the next disableControls or enableControls call. One view for that stretch seems acceptable to me.

Calling enableControls when nothing was disabled is also safe. hiddenIconsOwner is null, textInput is not, so the icons are left as they are and both views simply become enabled. If textInput has not been assigned, the method fails on setEnabled just as disableControls does now, so the class comment about assigning the views first has to name the new method too. Neither method touches selectedPosition or the adapter, so the chosen activity survives a round of disabling and enabling.

One thing I still have to check is right-to-left layout. The present code clears the icons through the absolute setter, and I restore through the same one. If the layout declares its icon as start or end, and the controls are disabled before the field has resolved its direction, the recorded side could be the wrong one. Disabling probably happens after the view is attached, and staying with the absolute pair keeps disabling exactly as it is, so I accept that for now.

A test should give the text field one right-hand icon, disable, and see both views disabled and all four icons null; then enable and see both views enabled with the same drawable instance on the right. It should repeat that with two disables before the enable. A third case swaps in a second text field with a different icon after disabling, enables, and checks that the second field keeps its own icon. Enabling without a prior disable should leave the icon untouched.

@@ -3,10 +3,12 @@
  * a fixed list, an optional initial type parsed from a string, a default type, and the last
  * selected position. The callback created in the constructor fills the adapter once recent types
  * load, and then calls selectPosition. The spinner and textInput fields must be assigned before
- * selectPosition, disableControls or getSelectedActivityType run.
+ * selectPosition, disableControls, enableControls or getSelectedActivityType run. The icons that
+ * disableControls hides are kept, so that enableControls can put them back on the same textInput.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Spinner;
 
@@ -33,6 +35,16 @@
     public Optional<Integer> selectedPosition;
     public PopupTextInputEditText textInput;
     public Spinner spinner;
+    /**
+     * The icons that disableControls took off hiddenIconsOwner, in the order left, top, right,
+     * bottom. Null while there is nothing to put back.
+     */
+    private Drawable[] hiddenIcons;
+    /**
+     * The text input that hiddenIcons came from. textInput can be reassigned, and the icons of one
+     * view must not end up on another.
+     */
+    private PopupTextInputEditText hiddenIconsOwner;
 
     public ActivitySpinnerFragmentPeer(ActivitySpinnerFragment activitySpinnerFragment, ImmutableList<ActivityType> immutableList, FutureSubscriber executor, SessionDataSources activityStore, EventLogger3 eventLogger, ActivityType defaultActivityType, String str) {
         this.callback = new ActivitySpinnerCallback(this);
@@ -64,10 +76,35 @@
         spinner.setSelection(i, false);
     }
 
+    /**
+     * Disables the spinner and the text input and hides the icons of the text input. The icons are
+     * kept for enableControls.
+     */
     public final void disableControls() {
         spinner.setEnabled(false);
         textInput.setEnabled(false);
+        // Once the icons are cleared there is nothing left to read, so a repeated call keeps what
+        // the first one recorded. A newly assigned textInput is recorded afresh.
+        if (hiddenIconsOwner != textInput) {
+            hiddenIcons = textInput.getCompoundDrawables();
+            hiddenIconsOwner = textInput;
+        }
         textInput.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Undoes disableControls: enables the spinner and the text input and puts the hidden icons
+     * back. Without an earlier disableControls the icons stay as they are.
+     */
+    public final void enableControls() {
+        spinner.setEnabled(true);
+        textInput.setEnabled(true);
+        if (hiddenIconsOwner == textInput) {
+            textInput.setCompoundDrawables(hiddenIcons[0], hiddenIcons[1], hiddenIcons[2], hiddenIcons[3]);
+        }
+        // Icons recorded for an earlier textInput are of no use any more, so they go as well.
+        hiddenIcons = null;
+        hiddenIconsOwner = null;
     }
 
     public final ActivityType getSelectedActivityType() {
